The call-status handling in the Bluetooth broadcast receiver is one long switch on bare numbers (-1, 0, 1, 2, 3, 4, 5). The rule that decides whether to bring up the dial screen is copied in two places. The CAN state report and the "send cached caller" step are repeated in several branches. Any change to the excluded foreground apps has to be made twice and can easily drift.

Also, a call-status broadcast that carries no CallStatus extra is currently read as "active". That can launch the dial screen and report an active call when there is none. Such broadcasts should be ignored.

Every other call state must behave exactly as it does today.

The call-status branch reads the state with bundle.getInt("CallStatus") and switches on the raw value. The labels -1, 4, 2, 0, 1, 3 and 5 only make sense through their trailing comments. The incoming and active branches are each around twenty-five lines, with nested conditions, a try/catch and TTS handling, all inline inside the switch. Reading the state machine means scrolling through all of it to see which state does what.

The clearest duplication is the dial-screen rule. The dialing and active branches both read Utils.getTopPackageName(context). Both then test the same expression: the top package is not the reverse-radar package, the host device state from SourceManager is not 4, the top package is not the camera package, and it contains neither of the two other excluded names. Only then do they call BluetoothAssist.startBluetoothApp with FUNC_DIAL. The two copies are formatted differently, so a maintainer adding an excluded app could miss one of them.

There is other repetition too. The sendBTstate call with the A2DP status, signal quality divided by 20 and battery charge appears three times, for states 2, 3 and 5. The "if callInNumber is not null, sendCallnub(3, n, callInNumber, callInName)" pattern appears five times. The incoming-dialog dismissal guarded by getInComingContacts().size() <= 0 appears twice.

I want each call state readable at a glance, with each shared rule written once. I give the codes named constants: CALL_STATE_NO_CALL, ACTIVE, HELD_CALL, DIALING, RINGING, INCOMING and WAITING. The constants are private, so nothing outside relies on them, and the wire values stay exactly as they are. The host state 4 that blocks the dial screen also gets a name.

The three long branches (no call, incoming, active) and the dialing branch move into their own methods. The held, ringing and waiting branches are short, so they stay inline and just use the new helpers. There are four small helpers:
- sendCallBtState(int) wraps the sendBTstate call.
- sendCachedCaller(int) wraps the null-checked sendCallnub with the cached number and name.
- dismissIncomingCallDialogIfIdle() wraps the size check and dismissal.
- startDialScreenIfAllowed(context, topPackage) holds the single copy of the exclusion rule.

The helper takes the top package as a parameter instead of fetching it. The active branch logs the package under the "wws" tag before deciding, and the dialing branch does not. If the helper fetched and logged the package itself, the dialing path would gain a log line it never had.

I considered rewriting the exclusion rule as a loop over an array of package names. I decided against it. The present expression checks the host device state between the reverse-radar test and the camera test. Because && short-circuits, a reverse-radar foreground never queries SourceManager at all. A loop would either always query the host state or query it at a different point. So the helper keeps the same operands in the same order, just once.

Behaviour inside each state is preserved call for call. The no-call path still:
- sends sendCallnub(3,1,"","");
- clears both cached strings to null;
- reports state 2 only while isHfpConnected() is true;
- logs the same text;
- dismisses the dialog only when no incoming contacts remain;
- unmutes the microphone if it is muted.

The unmute step was wrapped in if(DBG). DBG is a final true constant, so that condition is always met. The new method runs the unmute unconditionally and drops the comment that explained the always-true check. This is the same behaviour, stated honestly.

The incoming path keeps its try/catch around everything from getInComingContacts() through the TTS call. The order stays the same: the number and name are cached, then the dialog pops, then the caller is sent to CAN, then the speech plays. A contact with an empty tel list still throws on tel.get(0) inside the try and skips the rest, as the existing comment describes.

The active path also keeps its order:
1. sendCallBtState(5);
2. the log that calls getInComingContacts().size();
3. the dismissal check, which calls getInComingContacts() again, as before;
4. the top-package log;
5. the dial-screen decision;
6. the cached-caller send;
7. stopOtherSpeak when voice notify is on.

The held state still passes 2 as the second sendCallnub argument and then dismisses the dialog unconditionally. Ringing still only forwards the cached caller. Waiting is untouched apart from its label.

The one intended difference is the missing extra. Today, bundle.getInt("CallStatus") returns 0 when the key is absent, and 0 is the active state. A call-status broadcast that has extras but no CallStatus therefore:
- reports BT state 5 to the CAN side;
- possibly dismisses the incoming dialog;
- brings up the dial screen if no excluded app is in front;
- re-sends whatever caller is cached;
- stops any incoming-call speech.

That is a lot of side effects for a message that says nothing. With the new code, the branch checks bundle.containsKey("CallStatus") before the switch. If the key is absent, it logs a warning and returns. onReceive does nothing after the else-if chain, so returning there skips nothing else. The existing debug log before the check still prints 0 for such a broadcast, which is harmless.

Take a broadcast with extras that lack CallStatus, while the top package is a launcher and the host state is 0. Today it sends sendBTstate(5, …) and starts the Bluetooth app on FUNC_DIAL. After the change it only produces the debug line and the warning.

Take a broadcast with CallStatus 2 (dialing), the cached number "123", the top package the camera app, and signal quality 87. Both today and after the change, it sends sendCallnub(3,1,"123",name), evaluates the rule, and does not start the dial screen, because the camera test fails. No BT state is sent in the dialing state in either version. For no call with HFP connected, the reported signal level is 87/20 = 4 in both.

Unknown codes such as 7 still fall through to default and do nothing. Only the comment explaining this is rewritten, since it currently claims that a missing extra reads as active. The header comment of the class still holds: the incoming state caches, the dialing/active/held/ringing states forward, and no call clears. The field comment on callInNumber and callInName also remains true.

A test should cover the following:
- A CallStatus-less bundle leaves CanManager and BluetoothAssist untouched.
- Each excluded package blocks the dial screen in both dialing and active.
- A reverse-radar foreground does not query SourceManager.
- Held sends 2 as the second argument while the other states send 1.
- No call with HFP disconnected sends no BT state but still clears the cache, so that a following ringing state sends nothing.

@@ -40,6 +40,16 @@
 	 * clears them.
 	 */
 	private static String callInNumber, callInName;
+	/** Call state codes carried in the "CallStatus" extra of the call-status broadcast. */
+	private static final int CALL_STATE_NO_CALL = -1;
+	private static final int CALL_STATE_ACTIVE = 0;
+	private static final int CALL_STATE_HELD_CALL = 1;
+	private static final int CALL_STATE_DIALING = 2;
+	private static final int CALL_STATE_RINGING = 3;
+	private static final int CALL_STATE_INCOMING = 4;
+	private static final int CALL_STATE_WAITING = 5;
+	/** Host device state in which the dial screen is never brought up. */
+	private static final int HOST_STATE_NO_DIAL_SCREEN = 4;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -99,127 +109,38 @@
 				int nCallStatus = bundle.getInt("CallStatus");				
 				if (DBG) Log.d(TAG, "+++call status+++: " + nCallStatus);
 				
-				// Codes not handled below, including a missing CallStatus extra read as 0
-				// ("active"), behave as follows: unknown values hit default and do nothing.
+				// A broadcast without a CallStatus extra carries no state. It is ignored instead of
+				// being read as 0, which would run the active-call handling. Unknown codes hit
+				// default and do nothing.
+				if (!bundle.containsKey("CallStatus")) {
+					Log.w(TAG, "call status broadcast without CallStatus extra, ignored");
+					return;
+				}
 				switch (nCallStatus)
 				{
-				case -1: // no call
-					mCanManager.sendCallnub(3,1,"","");	
-					// The number and name are reset to null, as they start, so the later null
-					// checks skip until the next incoming call.
-					callInNumber = null;
-                    callInName = null;
-					if(mBtPhoneManager.isHfpConnected())
-					{
-						// Signal quality is divided by 20 with integer division, so 87 becomes 4.
-						// The status is only sent while HFP is connected.
-						mCanManager.sendBTstate(2,0,mBtPhoneManager.getA2dpConnectStatus(), 0, mBtPhoneManager.getSignalQuality()/20, 0, mBtPhoneManager.getBatteryCharge());
-					}
-					Log.d(TAG,"AKKK=== CALL_STATE_NO_CALL");
-					ArrayList<Contact> mcontacts = mBtPhoneManager.getInComingContacts();
-					// The incoming-call dialog is only dismissed once no incoming contacts remain,
-					// so a second pending caller keeps it open.
-					if(mcontacts.size() <=0 ){
-	                    BluetoothAssist.dismissIncomingCallDialog();
-					}
-					
-					// DBG is a true constant, so this unmute step always runs on no-call.
-					if(DBG){
-						AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);	
-						if(audioManager.isMicrophoneMute()){
-							audioManager.setMicrophoneMute(false);
-						}
-					}
-					break;
-				case 4: // incoming
-					MainActivity.updateCallLockStatus(false);
-					mCanManager.sendBTstate(3,0,mBtPhoneManager.getA2dpConnectStatus(), 0, mBtPhoneManager.getSignalQuality()/20, 0, mBtPhoneManager.getBatteryCharge());
-					Log.d(TAG,"=== CALL_STATE_INCOMING");
-					try {
-						// The number and name are cached before the dialog is shown so that later
-						// states can forward them. A contact with an empty tel list throws inside
-						// the try, which skips the dialog, the CAN update and the speech.
-						ArrayList<Contact> contacts = mBtPhoneManager.getInComingContacts();
-						Log.d(TAG,"== CALL_STATE_INCOMING getInComingContacts.size() = " + contacts.size());
-						if (contacts.size() > 0){
-							Contact contact = contacts.get(0);
-							callInNumber = contact.tel.get(0);
-							callInName = contact.name;
-							BluetoothAssist.popIncomingCallDialog(context, contact);
-							if(callInNumber!=null){
-								mCanManager.sendCallnub(3,1,callInNumber,callInName);	
-							}
-							if(BluetoothAssist.getVoiceNotify(context)){
-								Log.d(TAG, "getInComingContact = " + contact);
-								// The spoken text is the contact name, or "[n1]" followed by the
-								// first number when the name is empty, then a comma and the
-								// incoming-call string resource.
-								VoiceManager.getInstance().playOtherTTS((TextUtils.isEmpty(contact.name) ? ("[n1]" + contact.tel.get(0)) : contact.name) + "," + context.getString(R.string.voice_have_a_incoming_call));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					break;
-				case 2: // dialing
-					MainActivity.updateCallLockStatus(false);
-					Log.d(TAG,"=== CALL_STATE_DIALING=callInNumber="+callInNumber+",callInName="+callInName);
-					if(callInNumber!=null){
-						mCanManager.sendCallnub(3,1,callInNumber,callInName);	
-					}
-					// The dial screen is brought up unless the top package matches one of the
-					// excluded names or the host device state is 4.
-					String currClassName = Utils.getTopPackageName(context);
-					if (!currClassName.equals("com.selronia.reverseradar") && SourceManager
-						.getInstance().getHostDeviceState() != 4
-						&& !currClassName.equals("com.selronia.camera")
-						&& !currClassName.contains("com.waze")
-						&& !currClassName.contains("com.google.android.googlequicksearchbox")) {
-						BluetoothAssist.startBluetoothApp(context, BluetoothAssist.FUNC_DIAL, null);
-					}
+				case CALL_STATE_NO_CALL:
+					handleNoCall(context);
+					break;
+				case CALL_STATE_INCOMING:
+					handleIncoming(context);
+					break;
+				case CALL_STATE_DIALING:
+					handleDialing(context);
 					break;	
-				case 0: // active
-					Log.d(TAG,"=== CALL_STATE_ACTIVE=="+callInNumber);
-					// The "active" state also re-applies the dial-screen rule, re-sends the cached
-					// caller and stops any incoming-call speech still playing.
-					mCanManager.sendBTstate(5,0,mBtPhoneManager.getA2dpConnectStatus(),0, mBtPhoneManager.getSignalQuality()/20, 0, mBtPhoneManager.getBatteryCharge());
-					Log.d(TAG,"=== CALL_STATE_getInComingContacts().size() =  "+mBtPhoneManager.getInComingContacts().size());
-					if(mBtPhoneManager.getInComingContacts().size() <=0 ){
-						 BluetoothAssist.dismissIncomingCallDialog();
-					}
-					String className = Utils.getTopPackageName(context);
-					Log.d("wws", "====className===" + className);
-					if (!className.equals("com.selronia.reverseradar")
-							&& SourceManager
-									.getInstance().getHostDeviceState() != 4
-							&& !className.equals("com.selronia.camera")
-							&& !className.contains("com.waze")
-							&& !className.contains("com.google.android.googlequicksearchbox")) {
-						BluetoothAssist.startBluetoothApp(context, BluetoothAssist.FUNC_DIAL, null);
-					}
-					if(callInNumber!=null){
-						mCanManager.sendCallnub(3,1,callInNumber,callInName);	
-					}
-					if(BluetoothAssist.getVoiceNotify(context)){
-						VoiceManager.getInstance().stopOtherSpeak();
-					}
-					break;
-				case 1: // held call
+				case CALL_STATE_ACTIVE:
+					handleActive(context);
+					break;
+				case CALL_STATE_HELD_CALL:
 					Log.d(TAG,"=== CALL_STATE_HELD_CALL");
-					if(callInNumber!=null){
-						// The held state passes 2 as the second argument, where the other states
-						// pass 1.
-						mCanManager.sendCallnub(3,2,callInNumber,callInName);
-					}
+					// The held state passes 2 as the second argument, where the other states pass 1.
+					sendCachedCaller(2);
 					BluetoothAssist.dismissIncomingCallDialog();
 					break;	
-				case 3: // ringing
+				case CALL_STATE_RINGING:
 					Log.d(TAG,"=== CALL_STATE_RINGING");
-					if(callInNumber!=null){
-						mCanManager.sendCallnub(3,1,callInNumber,callInName);
-					}
-					break;
-				case 5: // waiting call
+					sendCachedCaller(1);
+					break;
+				case CALL_STATE_WAITING:
 					MainActivity.updateCallLockStatus(false);
 					Log.d(TAG,"=== CALL_STATE_WAITING");
 					try {
@@ -251,4 +172,124 @@
 		}
 	}
 
+	/**
+	 * No call: clears the caller on the CAN side and the cached number and name, reports the idle
+	 * state while HFP is connected, dismisses the incoming-call dialog once no incoming contacts
+	 * remain and unmutes the microphone.
+	 */
+	private void handleNoCall(Context context) {
+		mCanManager.sendCallnub(3,1,"","");
+		// The number and name are reset to null, as they start, so the later null checks skip
+		// until the next incoming call.
+		callInNumber = null;
+		callInName = null;
+		if(mBtPhoneManager.isHfpConnected())
+		{
+			// The status is only sent while HFP is connected.
+			sendCallBtState(2);
+		}
+		Log.d(TAG,"AKKK=== CALL_STATE_NO_CALL");
+		dismissIncomingCallDialogIfIdle();
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.isMicrophoneMute()){
+			audioManager.setMicrophoneMute(false);
+		}
+	}
+
+	/** Incoming: caches the first incoming contact, shows its dialog, forwards it and speaks it. */
+	private void handleIncoming(Context context) {
+		MainActivity.updateCallLockStatus(false);
+		sendCallBtState(3);
+		Log.d(TAG,"=== CALL_STATE_INCOMING");
+		try {
+			// The number and name are cached before the dialog is shown so that later states can
+			// forward them. A contact with an empty tel list throws inside the try, which skips
+			// the dialog, the CAN update and the speech.
+			ArrayList<Contact> contacts = mBtPhoneManager.getInComingContacts();
+			Log.d(TAG,"== CALL_STATE_INCOMING getInComingContacts.size() = " + contacts.size());
+			if (contacts.size() > 0){
+				Contact contact = contacts.get(0);
+				callInNumber = contact.tel.get(0);
+				callInName = contact.name;
+				BluetoothAssist.popIncomingCallDialog(context, contact);
+				sendCachedCaller(1);
+				if(BluetoothAssist.getVoiceNotify(context)){
+					Log.d(TAG, "getInComingContact = " + contact);
+					// The spoken text is the contact name, or "[n1]" followed by the first number
+					// when the name is empty, then a comma and the incoming-call string resource.
+					VoiceManager.getInstance().playOtherTTS((TextUtils.isEmpty(contact.name) ? ("[n1]" + contact.tel.get(0)) : contact.name) + "," + context.getString(R.string.voice_have_a_incoming_call));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Dialing: forwards the cached caller and brings up the dial screen when allowed. */
+	private void handleDialing(Context context) {
+		MainActivity.updateCallLockStatus(false);
+		Log.d(TAG,"=== CALL_STATE_DIALING=callInNumber="+callInNumber+",callInName="+callInName);
+		sendCachedCaller(1);
+		startDialScreenIfAllowed(context, Utils.getTopPackageName(context));
+	}
+
+	/**
+	 * Active: reports the call state, re-applies the dial-screen rule, re-sends the cached caller
+	 * and stops any incoming-call speech still playing.
+	 */
+	private void handleActive(Context context) {
+		Log.d(TAG,"=== CALL_STATE_ACTIVE=="+callInNumber);
+		sendCallBtState(5);
+		Log.d(TAG,"=== CALL_STATE_getInComingContacts().size() =  "+mBtPhoneManager.getInComingContacts().size());
+		dismissIncomingCallDialogIfIdle();
+		String className = Utils.getTopPackageName(context);
+		Log.d("wws", "====className===" + className);
+		startDialScreenIfAllowed(context, className);
+		sendCachedCaller(1);
+		if(BluetoothAssist.getVoiceNotify(context)){
+			VoiceManager.getInstance().stopOtherSpeak();
+		}
+	}
+
+	/**
+	 * Reports a call state to CanManager with the A2DP status, signal level and battery charge.
+	 * Signal quality is divided by 20 with integer division, so 87 becomes 4.
+	 */
+	private void sendCallBtState(int state) {
+		mCanManager.sendBTstate(state,0,mBtPhoneManager.getA2dpConnectStatus(), 0, mBtPhoneManager.getSignalQuality()/20, 0, mBtPhoneManager.getBatteryCharge());
+	}
+
+	/** Forwards the cached caller to CanManager, if one is cached. */
+	private void sendCachedCaller(int line) {
+		if(callInNumber!=null){
+			mCanManager.sendCallnub(3,line,callInNumber,callInName);
+		}
+	}
+
+	/**
+	 * The incoming-call dialog is only dismissed once no incoming contacts remain, so a second
+	 * pending caller keeps it open.
+	 */
+	private void dismissIncomingCallDialogIfIdle() {
+		ArrayList<Contact> contacts = mBtPhoneManager.getInComingContacts();
+		if(contacts.size() <=0 ){
+			BluetoothAssist.dismissIncomingCallDialog();
+		}
+	}
+
+	/**
+	 * The dial screen is brought up unless the top package matches one of the excluded names or
+	 * the host device state is HOST_STATE_NO_DIAL_SCREEN. The host state is only queried when the
+	 * top package is not the reverse radar.
+	 */
+	private static void startDialScreenIfAllowed(Context context, String topPackage) {
+		if (!topPackage.equals("com.selronia.reverseradar")
+				&& SourceManager.getInstance().getHostDeviceState() != HOST_STATE_NO_DIAL_SCREEN
+				&& !topPackage.equals("com.selronia.camera")
+				&& !topPackage.contains("com.waze")
+				&& !topPackage.contains("com.google.android.googlequicksearchbox")) {
+			BluetoothAssist.startBluetoothApp(context, BluetoothAssist.FUNC_DIAL, null);
+		}
+	}
+
 }
